The site configuration only hands out whole lists and maps: the critical result priorities, the auto-open priorities, the enabled dictation systems, the third-party integrations and the nested highlight color maps. Code that renders rows or runs on refresh timers has to fetch the whole collection and scan or dig into it for every check. There is no way for an implementation to answer those questions in constant time. The configuration should offer direct yes/no and single-value lookups for these cases, so implementations can answer them cheaply. Existing getters and the results they return must stay exactly as they are.

The interface exposes its collection-shaped settings only as complete values. `getCriticalResultPriorities()` and `getCriticalResultsAutoFormOpenPriorities()` return `List<String>`. `getEnabledDictationSystems()` returns `List<DictationSystemEnum>`, and `getThirdPartyIntegrations()` returns an `ImmutableList<String>`. `getPriorityHighlightColorMaps()` returns a map of maps from a string key to a `HighlightColor`. Almost every caller of these needs one answer: is this priority critical, should this priority auto-open the form, is this dictation system on, is this integration configured, which color goes with this priority. To get it, the caller has to take the whole structure and search it.

With a `List`, that search is a linear `contains`. With the nested maps, it is two lookups plus the cost of whatever the implementation does to produce the outer map on each call. The checks most likely run per table row or on every periodic refresh, since the interface also carries the critical results refresh interval and the periodic search interval. So the lookup shape matters more here than in a typical configuration class. The real limit is in the interface itself. An implementation cannot keep an `EnumSet` or a `HashSet` and answer in O(1), because no method asks the question in a form it could answer directly.

I want the interface to ask those questions directly. I will add default methods: `isDictationSystemEnabled`, `isCriticalResultPriority`, `isCriticalResultsAutoFormOpenPriority`, `getPriorityHighlightColor` and `isThirdPartyIntegrationEnabled`. Each default delegates to the existing getter, so every implementation keeps compiling and gives the same answers it gives today. An implementation that sees these calls often can override them with a precomputed set or a flattened map. `DefaultSiteConfiguration` is the obvious first candidate for that later.

I considered two other routes. The first is narrowing the return types of the existing getters to `Set` or `ImmutableSet`. That breaks every caller that indexes or iterates the lists in order, and it changes what those callers get back, so it is out. The second is a static cache inside the interface. Interfaces cannot hold per-instance state, and a static cache keyed by instance would leak and go stale when the configuration reloads. Default methods that implementations may override keep the state where it belongs.

The header comment says that declaring a method abstract or not makes no difference in an interface. That stays true for the abstract members. I extend the comment to explain that the default query methods delegate to the getters and are meant to be overridden where the lookups are frequent. A reader should not mistake the defaults for finished constant-time implementations.

Null inputs need care. `List.contains(null)` is permitted by some lists and rejected by others, and a sorted map would throw on a null key. The new methods therefore treat a null priority, system, integration or map name as "no": false for the boolean checks and `Optional.absent()` for the color. I use Guava's `Optional` for the color lookup because that is the `Optional` the interface already uses for absent values such as `getPriorityForCriticalNotification()`. It also costs nothing on the absent path, since `Optional.absent()` is a shared instance. When the outer map has no entry for the map name, or the inner map has no entry for the priority, the result is absent, matching what a caller doing the two `get` calls by hand would conclude from a null.

Here is an example. Take a site whose critical result priorities are ["STAT", "CRITICAL"]. Today a caller checking "CRITICAL" calls `getCriticalResultPriorities().contains("CRITICAL")`, walks two entries, and gets true. With the new lines, `isCriticalResultPriority("CRITICAL")` gives the same true through the same scan by default, and an overriding implementation gets it from one hash probe. For "ROUTINE" both give false. For null, the new method returns false without touching the list, whereas today the outcome depends on the list type.

A color example: suppose `getPriorityHighlightColorMaps()` holds {"worklist" → {"STAT" → some color}}. Then `getPriorityHighlightColor("worklist", "STAT")` returns that color wrapped in `Optional`. `getPriorityHighlightColor("worklist", "ROUTINE")` and `getPriorityHighlightColor("other", "STAT")` both return absent. A caller doing the chained lookup by hand today would get the same color, a null from the inner map, or a `NullPointerException` from dereferencing a missing inner map. The last case is one more reason to give callers a single safe entry point.

Nothing else in the file changes. No existing signature, default or comment meaning moves, and callers such as the critical result feature, the generic file dropper, which reads `get3rdPartyConfigForFeature`, and the dictation preferences keep calling what they call today. Adding methods to an interface could clash with an implementation that already declares a same-named method with a different return type. That is unlikely for these names, but it still has to be checked against `DefaultSiteConfiguration` and any test doubles.

Tests should pin down several things against a simple stub implementation. Each boolean default must agree with `contains` on the underlying getter for present and absent values. Null arguments must yield false or absent rather than an exception. `getPriorityHighlightColor` must return absent both for a missing map name and for a missing priority within an existing map. A second test can assert that overriding one of these methods on a stub is honoured, which documents the intended extension point.

@@ -21,6 +21,10 @@
 /**
  * Implementations must also supply every Hl7OrganizationMapConfiguration member. Declaring a
  * method abstract or not makes no difference in an interface.
+ * <p>
+ * The default query methods answer frequent membership and lookup questions by delegating to the
+ * list and map getters. Implementations that are asked these often should override them with
+ * constant-time lookups over precomputed sets or maps.
  */
 public interface SiteConfiguration extends Hl7OrganizationMapConfiguration {
    /*
@@ -38,6 +42,17 @@
 
    public abstract List<DictationSystemEnum> getEnabledDictationSystems();
 
+   /**
+    * Tells whether the given dictation system is enabled, without making the caller scan the whole
+    * list. Implementations keeping the enabled systems in an EnumSet should override this.
+    *
+    * @param system the dictation system to test; null is never enabled.
+    * @return true if the system appears in {@link #getEnabledDictationSystems()}.
+    */
+   public default boolean isDictationSystemEnabled(DictationSystemEnum system) {
+      return system != null && getEnabledDictationSystems().contains(system);
+   }
+
    /*
     * Lookups
     */
@@ -80,6 +95,28 @@
    public abstract int getCriticalResultsRefreshIntervalInSecs();
 
    public abstract List<String> getCriticalResultsAutoFormOpenPriorities();
+
+   /**
+    * Tells whether the given priority is a critical result priority. Meant for per-row checks;
+    * implementations should override this with a set lookup.
+    *
+    * @param priority the priority to test; null is never critical.
+    * @return true if the priority appears in {@link #getCriticalResultPriorities()}.
+    */
+   public default boolean isCriticalResultPriority(String priority) {
+      return priority != null && getCriticalResultPriorities().contains(priority);
+   }
+
+   /**
+    * Tells whether the given priority opens the critical result form automatically. Meant for
+    * per-refresh checks; implementations should override this with a set lookup.
+    *
+    * @param priority the priority to test; null never opens the form.
+    * @return true if the priority appears in {@link #getCriticalResultsAutoFormOpenPriorities()}.
+    */
+   public default boolean isCriticalResultsAutoFormOpenPriority(String priority) {
+      return priority != null && getCriticalResultsAutoFormOpenPriorities().contains(priority);
+   }
 
    public abstract boolean isDisplayOnlyHighestPriorityLevelOnFormAutoOpen();
 
@@ -143,6 +180,25 @@
     */
    public abstract Map<String, Map<String, HighlightColor>> getPriorityHighlightColorMaps();
 
+   /**
+    * Looks up a single highlight color without handing the whole map of maps to the caller.
+    * Implementations that rebuild or copy the maps on each call should override this.
+    *
+    * @param mapName the key of the inner map.
+    * @param priority the priority to look up within that map.
+    * @return the color, or absent if either key is null or has no entry.
+    */
+   public default Optional<HighlightColor> getPriorityHighlightColor(String mapName, String priority) {
+      if (mapName == null || priority == null) {
+         return Optional.absent();
+      }
+      Map<String, HighlightColor> colors = getPriorityHighlightColorMaps().get(mapName);
+      if (colors == null) {
+         return Optional.absent();
+      }
+      return Optional.fromNullable(colors.get(priority));
+   }
+
    public abstract String getPowerscribeServiceUrl();
 
    public abstract boolean getPowerscribeClosePrtOnClose();
@@ -256,6 +312,17 @@
     * @return the list of integrations. Can be empty.
     */
    public abstract ImmutableList<String> getThirdPartyIntegrations();
+
+   /**
+    * Tells whether the given 3rd party integration is configured, without scanning the list at
+    * the call site. Implementations should override this with a set lookup.
+    *
+    * @param integration the integration name to test; null is never configured.
+    * @return true if the name appears in {@link #getThirdPartyIntegrations()}.
+    */
+   public default boolean isThirdPartyIntegrationEnabled(String integration) {
+      return integration != null && getThirdPartyIntegrations().contains(integration);
+   }
 
    public boolean getEnableSigningWorklistTransitionWorkflow();
 
